Marketing consent is only looked at once, while the app starts. Someone who grants it later gets no Crashlytics or Firebase Analytics collection until the next launch. Someone who withdraws it is worse off: nothing here ever switches collection off, so the enabled setting that both SDKs remember survives further launches too.

Please make collection in both SDKs follow the user's saved marketing choice, on start and whenever that choice changes while the app is running. Users who have not made a choice yet should see no difference, and the Braze and AppsFlyer SDKs can stay tied to launch.

In `onCreate`, the marketing branch runs once. If `AppConfig.consent().marketing` is true, it calls `initBraze`, enables Crashlytics collection through `enableCollection()` and calls `setAnalyticsCollectionEnabled(true)`. There is no else branch, and `enableCollection()` can only pass `true`. So this code can turn collection on, but it has no way to turn it off.

That matters because both SDKs persist the collection flag across launches. Suppose a user starts with marketing consent true, and both flags are stored as enabled. The user then changes `allowMarketingDataCollection` to false. Under the present code nothing happens at that moment, and on the next start the `if` is simply skipped, so both SDKs go on using the stored `true`. The opposite case is milder: a user who grants consent after startup has to relaunch before collection begins.

The smallest fix would be an else branch that passes `false`. That repairs the next launch but still leaves a running process out of step with the choice. Calling the SDKs from whatever screen saves the choice would work too, but it would spread the rule over several places. The consent values live in `AppConfig.prefs()`, where the defaults block already writes them, so a preference change listener can catch every write, whichever code makes it. I therefore put the rule in one private function, `applyMarketingConsent`, and call it both from `onCreate` and from the listener.

An absent choice must not be treated as a refusal. When consent is required and the user has not answered yet, marketing reads as false, and today neither SDK is called. I keep that by returning early when marketing is false and `isTrackingSettingsSaved` is not true. The same check covers preferences being cleared while the app runs: no saved choice remains, so collection stays as it was, and the next start decides again. Without the check, a clear would switch collection off even for users who get everything granted by default.

With saved true and marketing true at start, the function passes `true` to both SDKs, as now, and stores `true` in `appliedMarketingConsent`. When marketing then becomes false, the listener runs, the saved flag is still true, `false` differs from the remembered `true`, and both SDKs get `false`. With saved false and marketing false, the function returns before it touches either SDK. A user who withdrew consent in an earlier session is covered as well, because on start the remembered value is null, which differs from `false`, so the stored SDK flags are corrected.

The listener reacts to three keys: the saved flag, the basic consent and the marketing consent. The saved flag has to be among them, because a screen may write the choice first and mark it as saved in a second step, and only that second write makes a refusal count. I include the basic key because `consent()` probably takes it into account, though that still has to be checked. A single `apply()` can change all three keys and trigger three callbacks, but each callback sees the final values, and the remembered value lets only the first one reach the SDKs.

`SharedPreferences` holds its listeners through weak references only. A lambda passed straight to the register call could be garbage collected, after which updates would stop without any error. The listener therefore has to be a property of the application object, which lives as long as the process. Callbacks arrive on the main thread, where `onCreate` also runs, so `appliedMarketingConsent` needs no locking. I register after the consent defaults are written and applied, so that startup does not trigger its own listener.

Braze stays at launch. `initBraze` runs before `AnalyticsManager.init` here, and I have no basis for assuming that it may run later or more than once, nor is there a matching call to stop it. The same caution applies to `initAppsFlyer`. Crashlytics has a limit of its own: it stores a `false` at once, but honours it only from the next run of the app. That is still a clear improvement, because today the `false` is never stored at all.

The three consent key names would now appear both in the defaults block and in the listener's set, where a typo in one place would silently break the link. I give them private constants in the companion object and use those in both places, with the stored strings unchanged. The application class is subclassed, and the subclasses call `super.onCreate()`, so the new members are private and the order of the startup calls stays as it is. `enableCollection()` is private and has no purpose once the value can be either true or false, so the new function calls `setCrashlyticsCollectionEnabled` directly.

Tests should pin down four cases: a saved refusal at start passes `false` to both SDKs, an unanswered choice calls neither, a withdrawal while running passes `false` exactly once even if several keys change together, and a later grant passes `true` without a second `initBraze`. They should let the main looper run before asserting, since a write from another thread delivers its callback there.

@@ -3,13 +3,15 @@
  * worker factory, gives Coil an image loader, and prepares shared state in onCreate in a fixed
  * order. onCreate assigns three preference stores to AppConfig before any AppConfig read, then
  * migrates or deletes old preference keys, builds the API client for the stored server, hands the
- * context to managers, applies consent defaults, starts analytics according to consent, and
- * finally registers the lifecycle listener and the RxJava error handler.
+ * context to managers, applies consent defaults, starts analytics according to consent, keeps
+ * Crashlytics and Firebase Analytics collection in step with later consent changes, and finally
+ * registers the lifecycle listener and the RxJava error handler.
  */
 package com.app.tgtg
 
 import analytics.AnalyticsManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.remote.api.ApiClientProvider
@@ -38,6 +40,17 @@
     @Inject lateinit var userDataManager: UserDataManager
     @Inject lateinit var appLifecycleListener: AppLifecycleListener
 
+    // The marketing consent last passed to the SDKs in this process; null until one is passed.
+    private var appliedMarketingConsent: Boolean? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive for
+    // as long as the process runs.
+    private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in consentKeys) {
+            applyMarketingConsent()
+        }
+    }
+
     /**
      * Each read of this property builds a new Configuration.
      */
@@ -138,22 +151,23 @@
         // in-memory values at once, so later reads of these keys in onCreate see them.
         if (!requiresTrackingConsent(appContext) && !AppConfig.consent().basic) {
             AppConfig.prefs().edit().let {
-                it.putBoolean("isTrackingSettingsSaved", true)
-                it.putBoolean("allowBasicDataCollection", true)
-                it.putBoolean("allowMarketingDataCollection", true)
+                it.putBoolean(trackingSavedKey, true)
+                it.putBoolean(basicConsentKey, true)
+                it.putBoolean(marketingConsentKey, true)
                 it.putLong("allowBasicDataCollectionTimeStamp", 0L)
                 it.putLong("allowMarketingDataCollectionTimeStamp", 0L)
                 it.apply()
             }
         }
-        // Marketing consent turns on Braze, Crashlytics collection and Firebase Analytics
-        // collection; AnalyticsManager.init runs regardless, and AppsFlyer starts only with
-        // third-party consent.
+        // Marketing consent starts Braze at launch only, while Crashlytics and Firebase Analytics
+        // collection also follow later changes of the choice; AnalyticsManager.init runs
+        // regardless, and AppsFlyer starts only with third-party consent.
         if (AppConfig.consent().marketing) {
             AnalyticsManager.initBraze(this)
-            CrashReporter.getInstance().enableCollection()
-            FirebaseAnalytics.getInstance(AnalyticsManager.appContext).setAnalyticsCollectionEnabled(true)
-        }
+        }
+        applyMarketingConsent()
+        // Registered after the defaults above are written, so they do not trigger the listener.
+        AppConfig.prefs().registerOnSharedPreferenceChangeListener(consentListener)
         AnalyticsManager.init(this)
         if (AppConfig.consent().thirdParty) {
             AnalyticsManager.initAppsFlyer(this)
@@ -165,9 +179,26 @@
         RxJavaPlugins.setErrorHandler(CallbackAdapter(0) { ErrorReporter(it as Throwable) })
     }
 
-    private fun CrashReporter.enableCollection() = setCrashlyticsCollectionEnabled(true)
+    /**
+     * Passes the current marketing consent to Crashlytics and Firebase Analytics. Both remember the
+     * setting across launches, so a refusal has to be passed on as well as a grant.
+     */
+    private fun applyMarketingConsent() {
+        val marketing = AppConfig.consent().marketing
+        // Without a saved choice, false means "not answered yet" and the SDKs are left alone.
+        if (!marketing && !AppConfig.prefs().getBoolean(trackingSavedKey, false)) return
+        // One save can change several consent keys and so call this more than once.
+        if (marketing == appliedMarketingConsent) return
+        CrashReporter.getInstance().setCrashlyticsCollectionEnabled(marketing)
+        FirebaseAnalytics.getInstance(AnalyticsManager.appContext).setAnalyticsCollectionEnabled(marketing)
+        appliedMarketingConsent = marketing
+    }
 
     companion object {
         const val initialValue = 0
+        private const val trackingSavedKey = "isTrackingSettingsSaved"
+        private const val basicConsentKey = "allowBasicDataCollection"
+        private const val marketingConsentKey = "allowMarketingDataCollection"
+        private val consentKeys = setOf(trackingSavedKey, basicConsentKey, marketingConsentKey)
     }
 }
